The model factory can only build an ite with one guard, one then part and one else part. Scripts that choose a value by case, such as one value per task, need these nested by hand, which makes it easy to get the order or the final fallback wrong. Let callers pass any number of ordered cases plus a fallback and get the complete nested term. Existing calls must behave as before.

The existing ite helper sets one guard, one then statement and one else statement on a fresh object and returns it. That matches the SMT-LIB operator, which is strictly ternary, but a selection over several cases has to be expressed by placing another ite in the else position. Today each caller has to do that nesting. The deployment code in the scheduling packages already builds ite terms that compare a task variable with a node variable, so choosing by case is a real use of this factory, and the nesting is probably repeated around such calls.

I want one helper that takes the guards, the statements that belong to them and a default, and returns the nested term. Two parallel lists keep the argument types to plain expression terms, without a new pair class for callers to fill. I give it its own name, createIfThenElseChain, instead of adding another createIfThenElse, so the ternary call keeps a single meaning and the Java and Scala callers of this factory are unaffected. It delegates to createIfThenElse for each level, so every level is filled exactly as a single ite is today.

The nesting has to be built from the last case to the first, because each ite needs its finished else part. With guards g1 and g2, statements v1 and v2 and default d, a caller at present writes createIfThenElse(g1, v1, createIfThenElse(g2, v2, d)). The new helper first wraps d into (ite g2 v2 d) and then that into (ite g1 v1 (ite g2 v2 d)), so the term is the same and the earliest true guard wins. With no guards at all, the loop does not run and the result is d itself. This is why the return type is IExpressionTerm and not IfThenElse.

Lists of different length are a caller mistake that must not silently drop a case, so I reject them before creating anything. Two guards with one statement give an IllegalArgumentException that states both counts. Containment needs a word too: the header says that a child can belong to only one parent at a time. If the ite features are among the containment references, which I take to be likely, using one term object for two cases would pull it out of the level that was built first. I put that requirement in the method comment and do not copy terms, since the other helpers also take their arguments as they are. Going backwards also helps if a caller passes a live containment list, because an entry that leaves the list while being attached does not shift the indices still to be visited.

The header says that each helper fills one blank object, which is no longer the whole picture, so I extend that sentence. A test should pin down the nesting order for two or three cases, the default sitting in the innermost else, the identical default object for empty lists, and the exception for unequal lengths.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that build SMT-LIB script elements: each takes a blank object from one of the EMF
  * factory singletons for scripts, commands, functions or types, and fills its features from the
- * arguments. The results are not added to any script; SMTLIBModelAccessFacade appends commands to
- * a script's Lines list. Several features set here are containment references, so under EMF rules
- * a child can belong to only one parent at a time.
+ * arguments; createIfThenElseChain nests several such objects. The results are not added to any
+ * script; SMTLIBModelAccessFacade appends commands to a script's Lines list. Several features set
+ * here are containment references, so under EMF rules a child can belong to only one parent at a
+ * time.
  */
 package org.belronia.af3.tools.smtlib.model;
+
+import java.util.List;
 
 import org.belronia.af3.expression.model.terms.IExpressionTerm;
 import org.belronia.af3.tools.smtlib.model.commands.Assert;
@@ -76,6 +79,26 @@
 		return ite;
 	}
 
+	/**
+	 * (ite guard1 then1 (ite guard2 then2 ... default)). The first guard that holds selects the
+	 * statement at the same index; the default statement applies when none holds. Without guards
+	 * the result is the default statement itself. Every case needs its own term objects.
+	 */
+	public static IExpressionTerm createIfThenElseChain(List<? extends IExpressionTerm> guards,
+			List<? extends IExpressionTerm> thenStatements, IExpressionTerm defaultStatement) {
+		if (guards.size() != thenStatements.size()) {
+			throw new IllegalArgumentException("An ite chain needs one statement per guard, but got " +
+					guards.size() + " guards and " + thenStatements.size() + " statements.");
+		}
+		// Built from the innermost case outwards, so that earlier guards take precedence. This
+		// order also stays correct if attaching a term removes it from the list passed in.
+		IExpressionTerm chain = defaultStatement;
+		for (int i = guards.size() - 1; i >= 0; i--) {
+			chain = createIfThenElse(guards.get(i), thenStatements.get(i), chain);
+		}
+		return chain;
+	}
+
 	/** (=> left right). */
 	public static Implies createImplies(IExpressionTerm left, IExpressionTerm right) {
 		Implies implies = SMTLibFunctionsFactory.eINSTANCE.createImplies();
